When the session interactivity presenter is attached again for a different session while its streams are still running, the quick polls stay those of the first session. The chat tab also keeps the first session's visibility until the next hub-settings update happens to arrive. Both should follow the current session straight away. A late poll answer for the previous session must not appear, and a failed poll load for one session must not stop the next from loading. If the streams are started before any session is set, they should wait for one instead of requesting polls without a session.

The presenter keeps the session as a plain mutable field, and its two streams read that field at different moments. The polls chain evaluates `rpcApi.pollsForSession(sessionId)` once, when `subscribeSessionUpdates` runs, so the request is bound to whatever the field holds then. The chat lambda reads the field each time hub settings arrive. A later `attachView` only overwrites the field, and nothing tells either stream that it has changed.

Take session "a" attached, the streams built, and then `attachView` called with "b" while the same subscriptions live on. Under the present lines there is one poll request, for "a", and its result reaches `SessionPollsLoader` even if it lands after the switch. No request for "b" is ever made by that subscription. The chat tab keeps the visibility worked out for "a" until the settings provider emits again, and only then is `isSessionChatVisible` asked about "b". The two halves of the screen can therefore describe different sessions.

The same cause explains the ordering rule in the header comment. If the streams are built first, the field is still null, so the poll request goes out with a null session and is not repeated once the real id arrives. The comment turns that into a duty for the caller, but the presenter has everything it needs to wait by itself.

So I want the session to be a stream like the other inputs. A `BehaviorSubject<String>` fits because it replays its last value: the documented order, `attachView` first and the streams afterwards, still works, since a new subscriber receives the id at once. Before any id has been given it emits nothing, which is the waiting I want. A `PublishSubject` would lose the id in the documented order. Keeping the field and restarting the subscriptions by hand from `attachView` would mean holding on to the caller's `CompositeSubscription` and removing single members from it, which is more state for the same result.

For polls I put `switchMap` over the session ids, with the fetch moved into a helper that returns the visible polls of one session. Switching unsubscribes from the previous fetch. Where `observeOn` sits matters here: if it stayed outside the `switchMap`, a result for "a" could already be queued for the main thread when "b" arrives, and it would still be delivered. Inside the helper, the hand-over to the main thread belongs to the inner stream and is dropped with it. This relies on `attachView` being called on the main thread, which is probably so for a view but is worth checking.

Errors need care once the outer stream is long-lived. Today a failed request ends in the logging handler, and as there is only one request nothing more is lost. With `switchMap`, an inner error would end the whole chain, so a failure for "a" would silently stop polls for "b". The helper therefore logs the same message and resumes with an empty stream. The handler on the outer `subscribe` stays, because it still catches anything thrown while a request is being built or a result is being consumed.

For chat I combine the latest session id with the latest hub settings. The alternative, switching to a fresh `hubSettingsUpdates()` subscription per session, would only give an immediate answer if the provider replays its last value, and I would rather not depend on that. `combineLatest` keeps the last settings itself, so a session change alone is enough to work out visibility again. In the normal order the id is already there when settings arrive, so each settings update still leads to one `SessionChatsConsumer`, as it does now.

With the new lines, the "a" then "b" example goes differently. If the settings say chat is visible for "a" and hidden for "b", the view gets true for "a", and on the switch it gets false for "b" without another settings update. The polls request for "a" is abandoned if it is still pending, and one for "b" starts. Attaching again with "a" while "a" is current does nothing extra, since `distinctUntilChanged` filters the repeat, and that matches today's single fetch.

The order inside `attachView` has to turn round. Emitting an id can now lead to a chat result synchronously, so `super.attachView(view)` must come first; otherwise the result for "b" would probably go to the old view or to none. The chat stream still sets no scheduler, so a result can now also arrive on the thread that calls `attachView`, and the method comment should say so.

Two limits remain. When the fetch for "b" fails, the view is left as it was, so polls of "a" may stay on it; clearing them depends on how the view treats an empty list, and I leave that alone. And a caller that keeps its old subscriptions and also starts the streams again for "b" would now fetch the polls of "b" twice, so it should clear the old ones first, which still has to be checked. `AppStageModule` only constructs the presenter and `SessionPollsLoader` only receives it, so neither needs to change.

Tests should pin down the switch: polls requested for "a" and then "b", a late answer for "a" never delivered, and chat state recomputed for "b" with no new settings. Further cases are a failure for "a" followed by a successful load for "b", streams started before any session making no request until one is given, and a repeated id causing no second request.

@@ -2,8 +2,8 @@
  * Loads the visible quick polls for one session and follows hub-setting changes to decide whether
  * the session chat tab is shown and what it is called. Both streams go into the caller's
  * CompositeSubscription, and their results reach the view only through SessionPollsLoader and
- * SessionChatsConsumer. Because both streams read sessionId, it has to be set through attachView
- * before attach builds them.
+ * SessionChatsConsumer. Both streams follow the session given to attachView: they wait until there
+ * is one, and move on whenever attachView is called for another session.
  */
 package com.brivivel.android.app.mvp.schedule;
 
@@ -24,6 +24,7 @@
 import app.mvp.schedule.SessionPollsLoader;
 import app.mvp.schedule.VisiblePollsMapper;
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
 import timber.log.Timber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -36,7 +37,8 @@
     private final Context context;
     private final AppSettingsProvider appSettingsProvider;
     private final RpcApi rpcApi;
-    private String sessionId;
+    // Replays the session given last, so streams built after attachView still receive it.
+    private final BehaviorSubject<String> sessionIds = BehaviorSubject.create();
 
     public SessionInteractivityPresenterImpl(Context context,
                                              AppSettingsProvider appSettingsProvider,
@@ -52,18 +54,16 @@
     }
 
     /**
-     * Polls are fetched on the io scheduler, turned by VisiblePollsMapper into a stream of visible
-     * poll items, and handed to SessionPollsLoader on the main thread; a failure is only logged,
-     * and the view is left as it was. The hub-settings subscription sets no scheduler, so it runs
-     * on whichever thread the provider emits on. reload() is called only after both subscriptions
-     * have been added.
+     * Polls are fetched anew for each session and handed to SessionPollsLoader on the main thread;
+     * a fetch still running for the previous session is dropped. The chat state is worked out again
+     * when either the session or the hub settings change. That subscription sets no scheduler, so
+     * it runs on whichever thread the provider emits on or attachView is called on. reload() is
+     * called only after both subscriptions have been added.
      */
     public void subscribeSessionUpdates(CompositeSubscription subs) {
         subs.add(
-                rpcApi.pollsForSession(sessionId)
-                        .flatMapObservable(polls -> (Observable<List<QuickPollTimeLineItem>>) VisiblePollsMapper.INSTANCE.call(polls))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                sessionIds.distinctUntilChanged()
+                        .switchMap(this::visiblePolls)
                         .subscribe(
                                 new SessionPollsLoader(this),
                                 throwable -> Timber.d(throwable, "Can't load session polls")
@@ -71,15 +71,11 @@
         );
 
         subs.add(
-                appSettingsProvider.hubSettingsUpdates()
-                        .subscribe(hubSettings -> {
-                            // Chat visibility is decided per session, so the current sessionId is
-                            // passed together with each settings update.
-                            boolean isChatVisible =
-                                    HubSettingsExtensionsKt.isSessionChatVisible(hubSettings, sessionId);
-                            String chatsTabLabel = getSessionChatLabel(hubSettings);
-                            withView(new SessionChatsConsumer(isChatVisible, chatsTabLabel));
-                        })
+                Observable.combineLatest(
+                        sessionIds.distinctUntilChanged(),
+                        appSettingsProvider.hubSettingsUpdates(),
+                        this::sessionChats)
+                        .subscribe(sessionChats -> withView(sessionChats))
         );
 
         appSettingsProvider.reload();
@@ -87,8 +83,35 @@
 
     @Override
     public void attachView(SessionInteractivityPresenter.View view, String sessionId) {
-        this.sessionId = sessionId;
         super.attachView(view);
+        // Running streams may deliver at once, so the view has to be attached first.
+        sessionIds.onNext(sessionId);
+    }
+
+    /**
+     * Fetches the polls of one session on the io scheduler and lets VisiblePollsMapper turn them
+     * into visible poll items. A failure is only logged and the view is left as it was; the stream
+     * then ends without an error, so that polls still load for the next session.
+     */
+    private Observable<List<QuickPollTimeLineItem>> visiblePolls(String sessionId) {
+        // Observed on the main thread here, so that switching sessions also drops queued results.
+        return rpcApi.pollsForSession(sessionId)
+                .flatMapObservable(polls -> (Observable<List<QuickPollTimeLineItem>>) VisiblePollsMapper.INSTANCE.call(polls))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(throwable -> {
+                    Timber.d(throwable, "Can't load session polls");
+                    return Observable.empty();
+                });
+    }
+
+    /**
+     * Chat visibility is decided per session, while the tab label comes from the settings alone.
+     */
+    private SessionChatsConsumer sessionChats(String sessionId, HubSettings hubSettings) {
+        boolean isChatVisible =
+                HubSettingsExtensionsKt.isSessionChatVisible(hubSettings, sessionId);
+        return new SessionChatsConsumer(isChatVisible, getSessionChatLabel(hubSettings));
     }
 
     /**
